The tracker tests never cover a frame with nobody in it, although a detector can easily miss someone for a moment. Pin down what a short gap means. A confirmed person is still reported as predicted, returns under the same id and is counted once. Someone not yet confirmed is forgotten and must earn confirmation again. Otherwise double counting could slip in unnoticed.

The ageing test confirms a track with hits at 0.0, 0.1 and 0.2 s, then shows a person again at 2.5 s and expects id 2. That covers a long absence, but the tracker is never handed a frame with no observations, and nothing says what happens when the absence is brief. A missed detection is the everyday case for a people counter, and a regression there would show up as the same person counted twice.

The helper is part of the reason this is awkward to express. It always plays exactly three hits, so there is no ready way to get a tracker whose person is still one hit short of confirmation. I want the number of hits to be a choice, with the same positions and times as today. I would rather not give the existing helper a hit count, because a tracker after two hits is not confirmed and the name would lie. A more general helper underneath, with the confirmed one asking it for three hits, keeps that name honest and leaves its callers untouched.

For the confirmed case, the last hit is at 110 at 0.2 s. An empty frame at 0.3 s should give just id 1, flagged as predicted, with one confirmed track in total. The person then reappears at 120 at 0.4 s, which fits the steady 5 per tenth of a second, and should be id 1 again, no longer predicted, with the class total still one. I pass the red appearance throughout, because matching on overlap alone may be stricter once a frame has been missed. That is probably a separate tuning matter, and I don't want this test to freeze it by accident.

For the unconfirmed case, two hits end at 105 at 0.1 s and the empty frame comes at 0.2 s. No target should remain and the confirmed total should be zero. Three further hits from 0.3 s should all carry id 2, with confirmed totals of 0, 0 and 1. The sequence matters more than the final number: if the old hits were carried over, the total would rise on the first return frame. Checking the id alone would miss a tracker that hands out a fresh id but keeps the old credit.

An empty frame can be built with the existing observation helper, since its boxes are a vararg and calling it with none yields an empty list. The two gaps sit well below the 2.3 s absence that already ends a track, so they should not collide with ageing. What still has to be checked is that the tracker accepts an empty list in both states; it probably does, as real video is full of such frames, and if it does not, these cases are where that should surface.

@@ -9,10 +9,13 @@
     private fun seen(vararg boxes: Detection, appearance: FloatArray? = null) = boxes.map { TrackObservation(it, appearance) }
     private val red = floatArrayOf(1f, 0f)
 
+    /** One person seen [hits] times, 0.1 s apart from 0.0 s on. */
+    private fun tracked(hits: Int, appearance: FloatArray? = null) = DeepSortTracker().apply {
+        repeat(hits) { update(seen(person(100f + 5 * it), appearance = appearance), it * 0.1) }
+    }
+
     /** Three hits at 0.0, 0.1 and 0.2 s confirm a track. */
-    private fun confirmed(appearance: FloatArray? = null) = DeepSortTracker().apply {
-        repeat(3) { update(seen(person(100f + 5 * it), appearance = appearance), it * 0.1) }
-    }
+    private fun confirmed(appearance: FloatArray? = null) = tracked(3, appearance)
 
     @Test
     fun tracksAreConfirmedAfterThreeHitsAndCountedOncePerClass() {
@@ -41,6 +44,30 @@
     }
 
     @Test
+    fun confirmedPeopleKeepTheirIdOverAShortGap() {
+        val tracker = confirmed(red)
+        val gap = tracker.update(seen(), 0.3)
+        assertEquals(listOf(1 to true), gap.targets.map { it.id to it.predicted })
+        assertEquals(1, gap.totalConfirmed)
+        val back = tracker.update(seen(person(120f), appearance = red), 0.4)
+        assertEquals(listOf(1 to false), back.targets.map { it.id to it.predicted })
+        assertEquals(mapOf(0 to 1), back.totals)
+    }
+
+    @Test
+    fun unconfirmedPeopleStartOverAfterAGap() {
+        val tracker = tracked(2, red)
+        val gap = tracker.update(seen(), 0.2)
+        assertEquals(emptyList<Int>(), gap.targets.map { it.id })
+        assertEquals(0, gap.totalConfirmed)
+        val back = (0 until 3).map {
+            tracker.update(seen(person(115f + 5 * it), appearance = red), 0.3 + it * 0.1)
+        }
+        assertEquals(listOf(2, 2, 2), back.map { it.targets.single().id })
+        assertEquals(listOf(0, 0, 1), back.map { it.totalConfirmed })
+    }
+
+    @Test
     fun unseenTracksAgeOutAndTimeMayNotGoBack() {
         val tracker = confirmed()
         assertEquals(listOf(2), tracker.update(seen(person(115f)), 2.5).targets.map { it.id })
